When the session's user metadata is saved, the user id file is emptied before the new id is written. If that write fails, or the process dies partway, the id saved earlier is lost and an empty or cut-off file is left. The id is also fetched a second time after the check that one is set, so a change in between can save something other than what was checked. We want the saved file to hold either the previous id or the complete new one, and always the id that was checked. The file's name, location and JSON content must stay the same, and keys and rollouts must still be saved after a failed id write.

The default job in `run()` reads the user id, and if it is not null it opens the session's `user-data` file with a plain `FileOutputStream` and writes a small JSON object into it. Opening that stream truncates whatever is there. From that moment until `flush()` the file is empty, because a short id sits in the `BufferedWriter` and reaches the disk only at the flush. This job probably runs in apps that are about to crash or be killed, so that window matters more than its length suggests.

The catch block makes the loss quiet. Any exception becomes one warning, and the job moves on to the keys. Moving on is right, but nothing restores the earlier id. A full disk is the plain case: truncating succeeds, writing fails, and a good file has been exchanged for an empty one.

There is a second, smaller hole in the same block. The null check uses `reference`, but the value written comes from another `getReference()` call a few lines later. If another thread clears the id between the two, the check has passed and null goes into `put`. A `JSONObject` treats a null value as a removal, so the file would hold an object without any `userId`, provided `UserIdObject` does not override that. The comment above the check says that no id means the existing file is left alone, and this path breaks that promise.

Two examples make it concrete. Say the file holds `{"userId":"alice"}` and the id is now `bob`. If the flush fails on a full disk, the present lines leave an empty file, whereas the new ones leave `{"userId":"alice"}` untouched and log the same warning. Now say `bob` passes the check and is cleared at once. Today the file probably ends up as `{}`. With a single read it ends up as `{"userId":"bob"}`, which was the id at the moment the job looked.

The way to get there is to write the complete text to a second file for the same session and then rename it over the real one. Both paths come from `getSessionFile` with the same session id, so they should share a directory, and a rename within one directory on Android replaces the target in a single step. A reader sees the old file or the new one. The alternative of reading the old contents first and putting them back after a failure is weaker: it does nothing when the process dies, and the restoring write can fail for the same reason as the first. The newer file API has an explicit atomic move, but it needs a later Android level than I want to assume here, so `renameTo` it is.

`renameTo` reports failure by returning false, which is easy to ignore. I turn that into an `IOException` inside the same try, so a failed swap takes the same route as a failed write: the existing warning, the pending file deleted, the old id kept. If that deletion fails too, a separate warning says so. A leftover after sudden process death is harmless to the next save, which truncates and reuses the pending name.

The writer must be closed before the rename, so the text writing goes into its own small method whose `finally` still calls `closeOrLog` with the present message. That helper logs close failures and does not pass them on. I accept that, because `flush()` has already handed every byte to the stream and would have thrown if that went wrong. One side effect is that the writer is now closed before the serialising warning is logged and not after it, which shows only in the order of two log lines when both go wrong.

Keeping the old id after a failure means a later reader may see a previous user and not the current one. I think that is the better result. An empty file tells the reader nothing, and a null id already leaves the earlier file in place, so the two cases now agree. I do not force the data to disk before the rename. Today's code gives no guarantee against power loss either, and a sync would add a cost and a new way to fail.

What has to stay put is the stored side: the name `user-data`, the encoding, the `userId` key and the object that builds the JSON. The keys and rollouts steps need no change, since the new method catches the same exceptions the old block did and control still reaches them. The header comment should state the new guarantee.

One thing still has to be checked elsewhere: whether any code lists a session's files and would trip over a short-lived `user-data.tmp`. Readers probably ask for files by name, and session cleanup probably removes the whole directory. It is also worth confirming that two of these jobs never run at once for one session, because they would share the pending name. Today they would share the real file, so this is no worse.

A test should start with a stored id, make the pending path impossible to open, for example by placing a non-empty directory there, and assert that the old content is byte for byte the same and that non-empty keys are still written. Another should save twice successfully and assert that the second id is stored and no pending file remains. A third can count the reads of the id, or change it after the first one, and assert that the checked value is what lands in the file. These belong on a device or a Unix-like host, as `renameTo` may refuse to replace an existing file on other systems.

@@ -3,6 +3,8 @@
  * listener, kind 1 hands its slots to a callback helper, and any other kind persists a session's
  * user metadata. That last job writes the user id as JSON to the session's user-data file, then
  * the custom keys and the rollout state, each step going ahead whether or not the others succeed.
+ * The user-data file is only ever replaced by a completely written one, so a failed write keeps
+ * the id that was saved before.
  */
 package app.glue;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public final class TaskRunner implements Runnable {
+   private static final String USER_DATA_FILE = "user-data";
+   // Takes the new id until it is complete, then is renamed over the real file.
+   private static final String PENDING_USER_DATA_FILE = "user-data.tmp";
+
    public final Object extra;
    public final Object target;
    public final int kind;
@@ -61,27 +68,14 @@
          return;
       default:
          UserMetadata userMetadata = (UserMetadata)this.target;
-         String reference = userMetadata.userId.getReference();
+         // Read once, so that the id checked below is also the id written.
+         String userId = userMetadata.userId.getReference();
          String sessionId = (String)this.extra;
          MetaDataStore store = userMetadata.metaDataStore;
          // The id file is written only when a user id is set; otherwise any existing file is left
          // as is.
-         if (reference != null) {
-            String userId = userMetadata.userId.getReference();
-            File file = store.fileStore.getSessionFile(sessionId, "user-data");
-            BufferedWriter writer = null;
-            try {
-               JSONObject object = new UserIdObject();
-               object.put("userId", userId);
-               String json = object.toString();
-               writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetaDataStore.UTF_8));
-               writer.write(json);
-               writer.flush();
-            } catch (Exception e) {
-               Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-            } finally {
-               CommonUtils.closeOrLog(writer, "Failed to close user metadata file.");
-            }
+         if (userId != null) {
+            writeUserId(store, sessionId, userId);
          }
 
          Map keys = (Map)this.payload;
@@ -96,4 +90,35 @@
          }
       }
    }
+
+   // Replaces the session's id file as a whole. After a failure the file already there is unchanged.
+   private static void writeUserId(MetaDataStore store, String sessionId, String userId) {
+      File file = store.fileStore.getSessionFile(sessionId, USER_DATA_FILE);
+      File pending = store.fileStore.getSessionFile(sessionId, PENDING_USER_DATA_FILE);
+      try {
+         JSONObject object = new UserIdObject();
+         object.put("userId", userId);
+         writeText(pending, object.toString());
+         if (!pending.renameTo(file)) {
+            throw new IOException("Could not rename " + pending + " to " + file);
+         }
+      } catch (Exception e) {
+         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+         if (pending.exists() && !pending.delete()) {
+            Log.w("FirebaseCrashlytics", "Failed to delete pending user metadata file.");
+         }
+      }
+   }
+
+   // The writer is closed on return, so the caller may rename the file.
+   private static void writeText(File file, String text) throws IOException {
+      BufferedWriter writer = null;
+      try {
+         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetaDataStore.UTF_8));
+         writer.write(text);
+         writer.flush();
+      } finally {
+         CommonUtils.closeOrLog(writer, "Failed to close user metadata file.");
+      }
+   }
 }
